The info screen always opens under whatever title the framework gives it. onCreate sets one fixed layout and reads nothing from the intent that started it, so a caller cannot say what the screen is about. Callers should be able to supply an optional title when they open it, with a convenient way to prepare such a launch. If the screen is already open and receives a new launch, it should follow that launch's title. A missing or empty title means the usual one, and existing launches must look exactly as they do now.

The screen does very little today. onCreate calls through to super.onCreate, then calls setContentView with one layout from R, and that is all. It never calls getIntent and never calls setTitle, so whatever the launching code puts in the intent has no effect on what the user sees. The title is the one the framework assigns when it attaches the activity, normally the label declared for the activity or the application.

For a screen that exists to present information, that is a real gap. A caller that opens it from one context and then from another gets the same heading both times, and the only way to change the heading is to change the declared label for everyone. The title is a natural first option, because Activity already supports it directly and it needs no knowledge of what is inside the layout.

That last point decides the approach. I could look up a text view in the layout and write the heading there, but I would have to rely on a view id that nothing in onCreate establishes. I could also let the caller choose the layout, but then InfoActivity would accept arbitrary resource ids, which is a much larger promise than a heading. setTitle works on the activity itself and leaves the setContentView call alone.

The value should travel as an intent extra, since the framework constructs the activity and a constructor argument or static field is a poor fit. A static field would also leak one launch's title into the next. I want the key to be a public constant, EXTRA_TITLE, so that a caller building its own intent can use it, and I want a small createIntent method that takes a Context and a title so that most callers never need to touch the key. It returns an ordinary Intent, so the caller can still add flags before starting it.

I use CharSequence rather than String for the title. setTitle accepts a CharSequence and Intent carries one, so restricting it to String would gain nothing. A caller who puts a plain String under the key is still served, because getCharSequenceExtra returns it as a CharSequence.

Absent and empty titles should mean the same thing: use the usual title. An empty heading is almost always a value somebody forgot to fill in, and a blank bar helps nobody. TextUtils.isEmpty covers null and zero length together. createIntent leaves the extra out in that case, and the reading side makes the same check, because an intent built by hand can carry an empty value under the key. Text made only of spaces counts as a title and is shown as given; I see no reason to trim what the caller chose.

The second launch is the part that is easy to miss. If the activity is started in a single-top fashion while it is already on top, the framework delivers the intent to onNewIntent and does not run onCreate again. With the title read only in onCreate, such a launch would leave the earlier heading in place over what the caller thinks is a fresh request. So onNewIntent has to apply the title too, and a private showTitle shared by both callbacks keeps the rule in one spot.

That creates a need to go back. Suppose the first launch carries a title and the next one, delivered to the same instance, does not. Doing nothing for the missing title would keep the old heading, which is wrong for the second launch. I therefore store getTitle in a defaultTitle field right after super.onCreate, before showTitle has replaced anything, and showTitle puts that value back when the intent supplies nothing. Because the field is filled afresh in each onCreate, a recreated instance picks up the label the framework loads for it at that time, including after a language change.

onNewIntent also calls setIntent. Without it, getIntent keeps returning the intent the instance started with, and a recreation after a rotation would bring back the older heading. One limit remains: if the system kills the whole process and rebuilds the screen later, it probably starts again from the first launch intent. Saving the title in instance state would cover that, but I think it is more machinery than an optional heading deserves, and savedInstanceState can go on being merely passed to super.

Take a screen whose declared label is "Demo". An intent carrying "Opening hours" shows "Demo" under the present lines, since nothing reads the extra; under the new lines it shows "Opening hours". If a single-top launch without a title then reaches the same instance, the heading returns to "Demo". An intent with no extra at all shows "Demo" both before and after, because showTitle merely sets the title that is already there.

Existing callers should notice nothing. A plain explicit intent has no such key, so it takes the fallback path, and the same layout is set in the same place. Whether the heading is visible at all depends on the theme, which I still have to check; in a theme without a title bar the call does no harm. The comments need care as well: the class description says onCreate is the only callback overridden, and the opening comment speaks of the static methods as a group that needs no activity, so both have to reflect the second callback and the new static method.

Tests should pin down the title after a launch with "Opening hours", after a launch with no extra, and after one with an empty string, the last two both matching the declared label. A further test should deliver a second intent to a live instance, once with a different title and once with none, and then recreate the activity to confirm that the newest intent still decides the heading. For createIntent it is enough to check that it targets InfoActivity, and that the extra is present for real text and absent for null or empty.

@@ -1,21 +1,35 @@
 /*
- * An Android screen that, when created, shows a single layout from the app's resource class. It
- * also holds 22 static sayHello methods that each print Hello to standard output. The static
- * methods need no activity instance and never touch the screen, while onCreate is the part the
- * Android framework calls itself.
+ * An Android screen that, when created, shows a single layout from the app's resource class, under
+ * a title that the launching intent may supply. It also holds 22 static sayHello methods that each
+ * print Hello to standard output. The sayHello methods need no activity instance and never touch
+ * the screen, while onCreate and onNewIntent are the parts the Android framework calls itself.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
- * Extends the framework's plain Activity, so only the standard lifecycle callbacks apply, and
- * onCreate is the only one overridden.
+ * Extends the framework's plain Activity, so only the standard lifecycle callbacks apply. onCreate
+ * and onNewIntent are the ones overridden, and both apply the title of the intent they serve.
  */
 public class InfoActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the screen title. When it is missing or empty, the screen
+     * uses the title the framework gave it.
+     */
+    public static final String EXTRA_TITLE = "info_title";
+
+    /**
+     * The title the framework set, kept so that a later intent without a title can bring it back.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * sayHello01 to sayHello22 share this body; on Android, System.out output goes to logcat
@@ -109,6 +123,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen under the given title. The caller starts it and may
+     * add flags first.
+     *
+     * @param context used only to name this activity as the target
+     * @param title   the title to show, or null or empty for the default one
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first, because Activity requires subclasses to call through to
@@ -116,9 +145,40 @@
         // savedInstanceState is null on first launch and is only passed along here.
         super.onCreate(savedInstanceState);
 
+        // Must be read before showTitle runs, while the title is still the framework's own.
+        defaultTitle = getTitle();
+
         // The layout comes from R in cn.cyrenia.ckj11305759. Renaming that layout breaks this
         // reference at compile time.
         setContentView(R.layout.app_xqsus90342);
+
+        showTitle(getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch is delivered to the instance that
+     * is already open, for example a single-top launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this, getIntent would keep returning the first intent, and a recreation after a
+        // rotation would show the older title.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default title if it carries none.
+     */
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 
 }
